When a guest's last-floor animation is stopped without being restarted, the holder always jumps to the fourth frame. That frame number is fixed. An animation with fewer frames ends up showing nothing. Callers also cannot choose a different resting picture, or ask the holder to keep whatever frame the animation stopped on. I want the guest resting frame to be configurable, with today's frame as the default. An index beyond the animation's length should fall back to the last frame instead of blanking the image. There should also be a way to opt out of jumping to a frame at all.

Today `startAnimation(boolean start)` works only when the image view holds an `AnimationDrawable`. It always calls `stop()` first. With `start` true it calls `start()` again. With `start` false on a holder whose `guest` flag is set, it calls `animation.selectDrawable(3)`. That hard-coded index is the only knob behind the guest's "at rest" look, and it assumes the installed animation has at least four frames.

That assumption is fragile here. The holder installs whatever drawable it is given through `setImageResource`, and it does so twice with different resources. The constructor path uses `pic_cuigeng_fengsi_a`, and `resetImage` uses `last_floor_update_animation`. The adapter calls `resetImage` when it fills a holder and then drives `startAnimation` and `setGuest` from outside. When the installed animation has fewer than four frames, `selectDrawable` gets an out-of-range index. A drawable container then probably drops its current child, so the image goes blank instead of showing a sensible still. Nothing in the holder checks the frame count before selecting.

The wanted feature is small. A guest holder should rest on a frame the caller picks. It should default to 3 so nothing changes for existing callers, and it should be clamped to the frames the animation actually has. A negative value should mean "don't jump, keep whatever frame stopping left". That covers a caller who wants the animation frozen mid-cycle rather than snapped to a fixed picture.

I store the choice in a new `guestFrame` field initialised to 3, next to the `guest` flag it qualifies. A public `setGuestFrame(int frame)` sits beside `setGuest`, and the adapter can forward to it the same way it forwards `setGuest` today. The setter only records the value and does not touch the drawable. The new frame shows up the next time the animation is stopped without a restart, which matches how `setGuest` behaves. I considered applying the frame immediately in the setter. But the holder has no idea whether the animation is running at that moment, and snapping a running animation would fight the next tick, so I keep it deferred.

The selection itself moves into a private `selectGuestFrame(AnimationDrawable)` helper. It returns early for a negative `guestFrame`. It also returns early when `getNumberOfFrames()` is zero or less, because then no index is valid. Otherwise it selects `Math.min(guestFrame, frames - 1)`. I put the clamp here, not in the setter, because the frame count belongs to whichever drawable is installed when the stop happens. The drawable can change between the setter call and the stop through `resetImage` or `setImageResource`. Clamping in the setter would freeze a bound that may no longer hold. `startAnimation` keeps its shape: it still stops first, still restarts on true, and still only acts on a guest holder when `start` is false. Only the call that picks the frame changes. The whole body is still inside the existing try/catch, so any failure in the helper is printed and swallowed as before.

To make the examples concrete, take a four-frame animation on a guest holder with the default. `startAnimation(false)` selects frame 3 both before and after the change, so the default looks identical. Now take a two-frame animation, same holder, same call. Today it selects index 3, which is out of range, and the image blanks. With the new lines it selects `Math.min(3, 1)`, which is frame 1, the last real frame. With `setGuestFrame(-1)` the call only stops the animation and leaves whatever frame was showing. With `setGuestFrame(0)` the guest rests on the first frame.

Some cases stay exactly as they are. A non-guest holder never reaches the helper. `startAnimation(true)` never reaches it either. A plain image set through `setImageSkin` still fails the `instanceof AnimationDrawable` check and is left alone. A button click still clears `guest` and restarts the animation, and it does not reset `guestFrame`, so a chosen resting frame survives across clicks. That seems right for a display preference.

Comments need mending too. The `guest` field's javadoc says stopping "selects frame 3". The in-method comment in `startAnimation` says false on a guest holder "selects frame 3". Both become false once the frame is configurable, so I reword them to point at the guest frame. I also add a clause to the class header so its summary of the image behaviour mentions that a guest holder can rest on a chosen frame.

No caller has to change. The name `setGuestFrame` is new and public because callers must call it by that name to use the option. Everything existing keeps its signature and its default behaviour. The adapter's `setGuest`, `startAnimation` and `resetImage` calls compile and behave the same for four-frame animations.

A test should pin down several things. The default stop on a guest holder selects frame 3 of a four-or-more-frame animation. An animation shorter than the chosen index rests on its last frame instead of losing its current drawable. A negative guest frame leaves the current frame untouched after `stop()`. A non-guest holder and a `start` of true never change the selected frame through this path. A last check is that changing the guest frame while the animation runs has no visible effect until the next stop without a restart.

@@ -1,7 +1,8 @@
 /*
  * View holder for the last-floor-update row. It finds the guest layout, text, button and image,
  * and keeps the text and button hidden until content arrives. It drives the image, which may hold
- * a frame animation. A button click asks a PhotoLiveActivity host for remindHostUpdate and
+ * a frame animation; a guest holder can rest on a chosen frame of it once the animation is stopped.
+ * A button click asks a PhotoLiveActivity host for remindHostUpdate and
  * restarts the animation. Image loads that fail or lack views are reported through
  * OnLoadErrorListener, while skin and background failures are only printed.
  */
@@ -32,10 +33,16 @@
   private TextView button = null;
   private TextView contentText = null;
   /**
-   * When true, stopping the animation without restarting it selects frame 3; a button click clears
-   * it.
+   * When true, stopping the animation without restarting it selects the guest frame; a button
+   * click clears it.
    */
   private boolean guest = false;
+  /**
+   * Frame a guest holder rests on when its animation is stopped without restarting. Defaults to 3.
+   * An index past the last frame shows the last frame; a negative value selects no frame, leaving
+   * the one that stopping left.
+   */
+  private int guestFrame = 3;
   private View guestLayout;
   private ImageView imageView = null;
   private OnLoadErrorListener loadErrorListener = null;
@@ -164,6 +171,16 @@
     this.guest = guest;
   }
   
+  /**
+   * Chooses the frame a guest holder rests on when its animation is stopped without restarting.
+   * The value takes effect at the next such stop, not immediately. See guestFrame for how
+   * out-of-range and negative values are treated.
+   */
+  public void setGuestFrame(int frame)
+  {
+    this.guestFrame = frame;
+  }
+  
   public void setGuestVisibility(int visibility)
   {
     if (this.guestLayout != null) {
@@ -222,7 +239,7 @@
     {
       // Only an AnimationDrawable is touched, so a plain image set through setImageSkin is left
       // alone. The animation is always stopped first. true starts it again, while false on a guest
-      // holder selects frame 3.
+      // holder selects the guest frame, clamped to the frames the animation has.
       if ((this.imageView != null) && ((this.imageView.getDrawable() instanceof AnimationDrawable)))
       {
         AnimationDrawable animation = (AnimationDrawable)this.imageView.getDrawable();
@@ -232,7 +249,7 @@
           if (start) {
             animation.start();
           } else if (this.guest) {
-            animation.selectDrawable(3);
+            selectGuestFrame(animation);
           }
         }
       }
@@ -245,6 +262,22 @@
   }
   
   /**
+   * Shows the guest frame on a stopped animation. A negative guest frame or an animation without
+   * frames selects nothing; an index past the last frame selects the last frame.
+   */
+  private void selectGuestFrame(AnimationDrawable animation)
+  {
+    if (this.guestFrame < 0) {
+      return;
+    }
+    int frames = animation.getNumberOfFrames();
+    if (frames <= 0) {
+      return;
+    }
+    animation.selectDrawable(Math.min(this.guestFrame, frames - 1));
+  }
+  
+  /**
    * Called by setImageResource when the image cannot be installed.
    */
   public static abstract interface OnLoadErrorListener
